A recording carries its begin and end times only as plain strings, so any code that needs the recording's length has to parse both and work out the difference itself. Let the response report its length in milliseconds, given the time format the caller expects. Times that are unset, unreadable or reversed should give -1, not an exception. The existing accessors and stored values must stay as they are.

The begin and end times are held as strings, and the comment above them says outright that nothing here parses them or checks their order. getLocalEndTime just returns its field, so there is no slow path to speed up in these accessors. What is missing is a use of the pair: the length of a recording follows from two values this object already holds, yet every consumer has to derive it and remember the same awkward cases. One method next to the time getters settles that in a single place.

The main design question is the time format. Nothing in these lines says how the strings are laid out, so hard-coding a pattern would be a guess that fails silently if it is wrong. I take a DateFormat from the caller instead, which also leaves time zone and leniency with the code that knows them. I prefer it to java.time because this probably runs on Android, where those classes depend on the platform level or on desugaring. Parsing through a ParsePosition returns null on a mismatch, so bad text needs no exception handling. I don't store the result, because the setters can change either string afterwards.

Take a format of yyyy-MM-dd HH:mm:ss, a begin of 2023-05-01 10:00:00 and an end of 2023-05-01 10:00:30. Today the object can only hand back those two strings; with the new method it also answers 30000. Swap the two values and the answer is -1, since the end then precedes the begin. Equal times give 0, which is a legitimate length and must stay distinct from the failure value. An unset time is caught before parsing, and an empty string doesn't fit the format, so both give -1 as well.

Two limits belong to the caller. A DateFormat is not safe to share between threads without synchronisation, so the one passed in must not be in use elsewhere at the same moment. The strings are local times, so a recording that spans a daylight saving change can come out an hour off if the format's zone doesn't match. The field comment has to change too, because its claim that nothing parses the times would become false.

PlayMessagePresenter requests this class through doServiceSync, and that keeps compiling because no existing signature moves. I add no field, and since the method takes an argument and has no get prefix, a JSON mapper should not mistake it for a property. One thing to check: the class is Serializable, and if it relies on the default version id, a new public method changes that id, which matters only if instances are saved across app versions. A test should pin the 30000 case, equal times, reversed times, each time unset in turn, and text that doesn't fit the format.

@@ -6,6 +6,9 @@
 package com.iot.message_play.iot_entity.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 
 public final class IOTGetRecordByAlarmIdResponse implements Serializable {
@@ -25,8 +28,8 @@
      */
     private int Flags;
     /**
-     * The begin and end times are plain strings; nothing here parses them or checks that the end
-     * comes after the begin.
+     * The begin and end times are plain strings, kept exactly as set. Only durationMillis reads
+     * them as times, using a format given by the caller.
      */
     private String LocalBeginTime;
     private String LocalEndTime;
@@ -65,6 +68,23 @@
 
     public final String getLocalEndTime() {
         return this.LocalEndTime;
+    }
+
+    /**
+     * Length of the recording in milliseconds, read from the begin and end times with the given
+     * format. Returns -1 when either time is unset or does not fit the format, or when the end
+     * comes before the begin. The format must not be in use by another thread during the call.
+     */
+    public final long durationMillis(DateFormat timeFormat) {
+        if (this.LocalBeginTime == null || this.LocalEndTime == null) {
+            return -1L;
+        }
+        Date begin = timeFormat.parse(this.LocalBeginTime, new ParsePosition(0));
+        Date end = timeFormat.parse(this.LocalEndTime, new ParsePosition(0));
+        if (begin == null || end == null || end.before(begin)) {
+            return -1L;
+        }
+        return end.getTime() - begin.getTime();
     }
 
     public final String getRecordId() {
